The dashboard tests only check a link that reaches a dashboard already running on its start screen. A link that starts the dashboard is never exercised, nor is one that arrives while another drawer screen is open, or one that arrives again after the user has left its screen. The running-dashboard check would also pass if the dashboard already stood on the target screen, or if it started another activity as well. Cover these cases, and make every link check prove that the running dashboard itself moved, so that broken link routing cannot go unnoticed.

The class has one link test, aLinkDeliveredToTheRunningDashboardOpensItsDestination. It launches the dashboard, hands an intent with a link to controller.newIntent, waits with Screen.settle(2000), and asserts that the current destination is ResourceIds.cmbFragment. That covers one way for a link to arrive: through onNewIntent, on an activity that nothing has touched since launch.

The other common way is missing. When the dashboard is not running, the link sits in the intent that creates the activity, and onNewIntent is not involved. The activity then has to read its start intent, probably on a different code path from the one the present test reaches. A regression on that path would leave the user on the ordinary start screen, and this class would stay green.

The cause is in the helper. launch takes no argument and calls Robolectric.buildActivity with the class alone, so every test begins with an activity whose intent has no data. No test can express a cold start from a link without building its own controller. It would then also have to assign the controller property itself, because closeScreen tears down whatever that property holds.

I therefore want launch to accept an optional link, with null as its default. Existing calls of launch() keep compiling and still start without a link. When a link is given, launch wraps it in an intent with setData and passes that intent as the second argument of buildActivity. A separate launch function for links would repeat the setup and the wait for the start-up loads, and the two copies could drift apart.

The start intent does not need a component, because Robolectric's activity controller sets the activity's own class when the intent names none. This matters because no activity exists yet at that point, so there is no convenient Context for the Intent constructor that the running case uses. I also leave the action unset, as the present test does. The cold and the running case then differ only in how the link is delivered, and not in what the intent says.

The present test has a second weakness: it only reads the destination afterwards. Suppose the dashboard happened to start on cmbFragment. The test would read cmbFragment after newIntent and pass, even if the link were ignored completely. With an assertNotEquals on the same id before delivery, that situation fails at once, and the later assertion really shows a move.

It also says nothing about started activities. Suppose the router moved the navigation controller to cmbFragment and also sent the link out to a browser. The destination check alone passes, because the id is right. If the check also takes the next started activity and expects null, the same behaviour fails with the outgoing intent in the message. Links that belong to the dashboard should open inside it, so this is worth pinning down in every link case.

Both checks belong together, so I put them in one helper, assertOpenedInPlace, which takes the activity and the expected destination id. The failure message is the resource entry name of that id, because a bare integer says little when a test fails. Delivering a link gets a helper too, openLink. It keeps the call to controller.newIntent and the wait of 2000 that the current test has, which is the same wait that drawerItem uses.

The link itself now serves several tests, so it becomes a constant beside NUMBER with its value unchanged. I use only this one link, because it is the only one whose destination this class already establishes. Guessing paths for the help or super number screens would put assumptions about the router into the tests, and a failure would then not tell me whether the router or my guess was wrong.

For a running dashboard I want two more cases. In the first, the drawer opens the help screen and then the link arrives, so the expected sequence is helpFragment followed by cmbFragment. In the second, the link arrives, the drawer moves on to CYNFragment, and the same link arrives again. A router that remembers the last link and skips a repeat would pass the present test, yet here it would stay on CYNFragment and fail the last assertion.

For a cold start, launch with the link should end on cmbFragment. Because launch returns only after its wait for the start-up requests, the assertion also covers a link that is opened first and then overridden when those loads finish. With the present launch() there is no data in the intent, so start is null in the new version and nothing changes. With the constant passed in, start carries the link as its data from the moment the activity is created.

A last case checks that a dashboard started by a link is still usable. From cmbFragment the drawer should reach helpFragment, and a link delivered afterwards should return to cmbFragment. If the activity kept re-reading its start intent, or if the navigation graph were left in an odd state by the cold start, this sequence is where it would show. It also exercises both ways of delivery on one activity.

One thing still has to be confirmed by running the tests: that the dashboard handles the start intent as it handles a new one. Nothing in the link test establishes that today. I would not weaken the cold-start assertion if it failed, since landing on the start screen instead of the linked one is exactly the fault it is meant to reveal. The null check on started activities likewise assumes that launching and using these drawer items start no activity of their own, which is probably so.

The comments need to follow. The header describes what launch and the helpers do, so it should mention the optional link and the delivery of links. The class KDoc lists only the link that reaches a running dashboard through onNewIntent, so it should also name the link that starts one. The production code is untouched, and the existing assertion on cmbFragment stays, now made through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard activity under Robolectric against the host's stub backend. The host is
  * prepared once per class, and each test signs in the same number before it starts. launch builds
- * and resumes the activity, then waits for its start-up loads. The helpers read the navigation
- * controller's current destination, fire drawer menu items directly, and take the next activity
+ * and resumes the activity, from a link when the test gives one, then waits for its start-up
+ * loads. The helpers read the navigation controller's current destination, fire drawer menu items
+ * directly, deliver links to the running activity, and take the next activity
  * started through the shadow application. closeScreen tears the activity down after each test.
  */
 package mm.cws.telenor.app
@@ -17,6 +18,8 @@
 import mm.cws.telenor.app.host.Screen
 import mm.cws.telenor.app.login.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,8 +37,9 @@
 /**
  * The dashboard's drawer, its navigation graph and the settings tab's links: each drawer
  * item reaches its graph destination through the link router (or the intent it starts), Share
- * opens the share destination, a settings item opens its server link, and a link delivered to the
- * running dashboard (onNewIntent) opens its destination.
+ * opens the share destination, a settings item opens its server link, and a link opens its
+ * destination inside the dashboard, whether it starts the dashboard (the activity's first intent)
+ * or is delivered to the running one (onNewIntent), on any screen the user has reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,6 +47,12 @@
     companion object {
         const val NUMBER = "09791234567"
 
+        /**
+         * Its path leads to the call-me-back destination, which the drawer's menu_call_me_back
+         * reaches too.
+         */
+        const val CALL_ME_BACK_LINK = "https://app.example/cmb"
+
         @JvmStatic
         @BeforeClass
         fun host() {
@@ -76,9 +86,16 @@
         Screen.settle(100)
     }
 
-    private fun launch(): AtomDashboardHostActivity {
+    /**
+     * A link given here is the data of the intent that creates the activity, as when the link is
+     * opened while the dashboard is not running. Without one, the activity starts from
+     * Robolectric's default intent, which has no data.
+     */
+    private fun launch(link: String? = null): AtomDashboardHostActivity {
+        // The intent names no component, so the controller fills in the activity's own class.
+        val start = link?.let { Intent().setData(Uri.parse(it)) }
         // setup() takes the activity through create, start and resume, and makes it visible.
-        controller = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup()
+        controller = Robolectric.buildActivity(AtomDashboardHostActivity::class.java, start).setup()
         val activity = controller.get()
         // Gives the dashboard's start-up requests and first frames time to finish before the test
         // acts.
@@ -90,6 +107,26 @@
      * Null when the navigation controller has no current destination.
      */
     private fun destination(activity: AtomDashboardHostActivity) = activity.navController.currentDestination?.id
+
+    /**
+     * Checks that the dashboard itself shows the target: its navigation controller is there, and no
+     * other activity was started on the way.
+     */
+    private fun assertOpenedInPlace(activity: AtomDashboardHostActivity, target: Int) {
+        // The message is the destination's resource entry name, which says more than its number.
+        val name = activity.resources.getResourceEntryName(target)
+        assertEquals(name, target, destination(activity))
+        assertNull(name, startedIntent(activity))
+    }
+
+    /**
+     * Delivered through the controller, the intent reaches the existing activity's onNewIntent
+     * instead of creating a second activity.
+     */
+    private fun openLink(activity: AtomDashboardHostActivity, link: String) {
+        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse(link)))
+        Screen.settle(2000)
+    }
 
     private fun drawerItem(activity: AtomDashboardHostActivity, id: Int) {
         // Selects the menu item as the drawer would, without opening the drawer first.
@@ -164,11 +201,49 @@
     @Test
     fun aLinkDeliveredToTheRunningDashboardOpensItsDestination() {
         val activity = launch()
-        // Delivered through the controller, the intent reaches the existing activity's onNewIntent
-        // instead of creating a second activity.
-        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse("https://app.example/cmb")))
-        Screen.settle(2000)
+        // The dashboard must start elsewhere, or the check below would pass without any move.
+        assertNotEquals(ResourceIds.cmbFragment, destination(activity))
+        openLink(activity, CALL_ME_BACK_LINK)
         // The link's path must land on the call-me-back destination.
-        assertEquals(ResourceIds.cmbFragment, destination(activity))
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
+    }
+
+    @Test
+    fun aLinkDeliveredOverAnotherDrawerScreenOpensItsDestination() {
+        val activity = launch()
+        drawerItem(activity, ResourceIds.menu_help)
+        assertOpenedInPlace(activity, ResourceIds.helpFragment)
+        openLink(activity, CALL_ME_BACK_LINK)
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
+    }
+
+    @Test
+    fun theSameLinkOpensItsDestinationAgainAfterTheUserLeftIt() {
+        val activity = launch()
+        openLink(activity, CALL_ME_BACK_LINK)
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
+        drawerItem(activity, ResourceIds.menu_super_number)
+        assertOpenedInPlace(activity, ResourceIds.CYNFragment)
+        // A repeated link is a new request, not a duplicate to be skipped.
+        openLink(activity, CALL_ME_BACK_LINK)
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
+    }
+
+    @Test
+    fun aLinkThatStartsTheDashboardOpensItsDestination() {
+        // launch returns after the start-up loads, so they must not take the screen back either.
+        val activity = launch(CALL_ME_BACK_LINK)
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
+    }
+
+    @Test
+    fun aDashboardStartedByALinkStillFollowsTheDrawerAndLaterLinks() {
+        val activity = launch(CALL_ME_BACK_LINK)
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
+        // The link in the first intent must not hold the dashboard on its destination.
+        drawerItem(activity, ResourceIds.menu_help)
+        assertOpenedInPlace(activity, ResourceIds.helpFragment)
+        openLink(activity, CALL_ME_BACK_LINK)
+        assertOpenedInPlace(activity, ResourceIds.cmbFragment)
     }
 }
